The duty status radio button shows which status is active only through its drawable. A driver who relies on a screen reader hears the label and nothing about the status being active, so the most important fact on the control is missing for them. Let a screen supply localized wording that accessibility services read after the button's label while the button is active, and keep what they read current when the active state or that wording changes or the state is restored. Buttons that are given no wording must behave exactly as they do today.

The active flag currently has one outlet. When setStateActive receives a new value, it stores it and calls refreshDrawableState, and onRestoreInstanceState does the same before asking for a layout. The header comment says as much: the flag exists so that drawables can react to it. That is fine for someone looking at the screen, but a drawable state means nothing to a screen reader. Being active is also this class's own notion, so the platform cannot describe it for us the way it describes being checked.

The program depends on this flag for something that matters. SelectDutyStatusView holds the driving, off duty, on duty and sb buttons, turns the flag off on them and turns it on for one. Which button is active is therefore real information about the driver's status, and right now it is conveyed by appearance alone.

The class can fix this where the flag lives, by adding to its accessibility node. The wording is the one thing it cannot decide alone. A hard-coded English phrase would be wrong for translated screens, and the right phrase probably depends on the screen. So I let the owner pass the text through setActiveDescription, next to setStateActive. The feature is opt-in: until a screen supplies wording, the node is left as the superclass fills it, and calls to setStateActive do what they do now. It also means the screens still have to adopt it before drivers hear anything.

For the node itself I considered the platform's state description. It only exists on newer Android versions, and on a checkable control it can take the place of the spoken checked state, which would swap one missing fact for another. Extending the content description works on every version and leaves the checked information alone. The node keeps its text too, since I only write the content description.

The base of that description needs care. If the button has an explicit content description, that is what a service would read, so the wording goes after it. Otherwise I fall back to the text the superclass has put on the node. If both are empty, the wording stands alone, so there is no stray separator at the front. I join the parts with TextUtils.concat instead of string addition, so that any spans in the label or the wording survive. The comma and space between them are fixed, which is a small compromise for languages that punctuate differently, but it mostly serves as a pause in speech.

Take a button with the text "Driving", no content description, and the wording "current status". Under the present lines, setStateActive(true) refreshes the drawable and the node says "Driving", exactly as it does when inactive. Under the new ones, the active button's node has the content description "Driving, current status", and after setStateActive(false) a freshly built node has just the text "Driving" again. If the same button had the content description "Start driving", the active result would be "Start driving, current status".

Filling the node correctly is not enough, because a service may hold on to a node it has already fetched. So a real change of the flag also sends a window content changed event when there is wording to read. It sits inside the existing inequality check in setStateActive, so repeated calls with the same value stay silent. Turning all the buttons off and then one on can produce two events for a button that was already active. That is harmless, since the event only tells services to look again, and the platform drops it when accessibility is off.

Changing the wording is its own case. If the button is active, the new text has to reach services, including when the wording is cleared with null, so setActiveDescription sends the event directly instead of going through the helper, which stays quiet for empty wording. If the button is inactive, nothing readable has changed and no event is needed. Setting equal wording returns early.

Restoring writes the flag without going through setStateActive, so that path has to notify as well, after the existing refresh and layout request. I do not save the wording with the flag. Like a label, it belongs to the screen, which supplies it again when it builds the view, possibly in a different language after a configuration change. That leaves the saved state's parcel layout alone.

Tests should build nodes for an active button with text only, with an explicit content description, and with neither, and check the exact resulting description. They should also pin that an inactive button, or an active one without wording, gets nothing added, and that restoring an active state brings the wording back once the screen has supplied it. With accessibility enabled and the button on screen, one event should follow a real flag change and none a repeated value. The header comment needs a sentence about this second outlet, as it currently describes only drawables.

@@ -1,15 +1,20 @@
 /*
  * Radio button that adds the custom state_active drawable state while its active flag is on, so
  * drawables can react to it. The flag is kept across state saving by a SavedState parcel that
- * wraps the parent's state. Every change to the flag refreshes the drawable state.
+ * wraps the parent's state. Every change to the flag refreshes the drawable state. A screen can
+ * also supply a description of the active state, which accessibility services read after the
+ * label while the flag is on.
  */
 package com.galdanor.eld.ui.common.view;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -32,6 +37,9 @@
 
   private boolean isActiveStatus;
 
+  // Not part of the saved state: like the label, it is supplied by the screen.
+  private CharSequence activeDescription;
+
   @Override
   protected int[] onCreateDrawableState(int extraSpace) {
     if (isActiveStatus) {
@@ -50,6 +58,45 @@
     if (this.isActiveStatus != isActiveStatus) {
       this.isActiveStatus = isActiveStatus;
       refreshDrawableState();
+      notifyActiveDescriptionChanged();
+    }
+  }
+
+  /**
+   * Sets the localized words that accessibility services read after the label while the button is
+   * active. With null or an empty text the active state is not described.
+   */
+  public void setActiveDescription(CharSequence activeDescription) {
+    if (TextUtils.equals(this.activeDescription, activeDescription)) {
+      return;
+    }
+    this.activeDescription = activeDescription;
+    // Sent for a cleared description too, so that services drop the old words.
+    if (isActiveStatus) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (!isActiveStatus || TextUtils.isEmpty(activeDescription)) {
+      return;
+    }
+    // An explicit content description is read instead of the text, so it is the first choice.
+    CharSequence label = info.getContentDescription();
+    if (TextUtils.isEmpty(label)) {
+      label = info.getText();
+    }
+    info.setContentDescription(TextUtils.isEmpty(label)
+            ? activeDescription
+            : TextUtils.concat(label, ", ", activeDescription));
+  }
+
+  private void notifyActiveDescriptionChanged() {
+    // Without a description the flag does not alter what services read.
+    if (!TextUtils.isEmpty(activeDescription)) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
   }
 
@@ -120,5 +167,6 @@
     // The drawable state is refreshed here, so the restored active flag shows right away.
     refreshDrawableState();
     requestLayout();
+    notifyActiveDescriptionChanged();
   }
 }
